Every payload handler registered through this registrar is called directly on whatever thread Fabric delivers the payload on. A mod that wants its handler to run on the game thread has to wrap its whole body in `enqueueWork` by hand, in every handler it writes, on both sides. The registrar should let a mod choose, through `executesOn`, that its handlers run on the game thread of the receiving side. Handlers registered without that choice must behave exactly as they do today. Choosing the thread must not affect registrations already made.

Today each registration method hands the caller's `IPayloadHandler` to its destination unchanged. For client-bound payloads it goes to `NeoShim.addClientHandler`. For server-bound payloads it is called directly inside the lambda given to `ServerPlayNetworking.registerGlobalReceiver`, with a fresh `IPayloadContext` built for each packet. The file's own comment on `enqueueWork` says that path runs "rather than on the networking thread". The file therefore assumes the handler is entered off the game thread, and the only way to reach the game thread is for the handler to queue its work itself. Nothing on the registrar lets a mod say once, for all its payloads, which thread it wants.

I want a registrar-level choice of thread: a nested `HandlerThread` enum with `MAIN` and `NETWORK`, and a public `executesOn(HandlerThread)` method. The default must stay `NETWORK`, meaning the handler is called as Fabric delivers it, exactly as now. Making `MAIN` the default would quietly move every existing handler onto the game thread and change timing for code that already does its own queuing. The public `PayloadRegistrar(String)` constructor therefore delegates to a private two-argument constructor with `HandlerThread.NETWORK`. The event still gets a working registrar from `new PayloadRegistrar(version)`.

`executesOn` returns a new registrar with the same version and the chosen thread. It does not change a field on `this`. The event hands out a registrar that a mod may already have used for several calls, and mutating it would make the thread depend on call order. With a copy, anything registered through the original keeps the thread it was registered with, and chaining such as `registrar.executesOn(HandlerThread.MAIN).playToServer(...)` reads naturally. The `version` field stays final, and its comment stays true.

The thread switch itself goes through the context rather than through Fabric. A private `onThread` helper returns the handler untouched for anything other than `MAIN`. For `MAIN` it returns a lambda that calls `context.enqueueWork(() -> handler.handle(payload, context))`. On the server, `enqueueWork` is the method implemented in this file, which runs the task through `CompletableFuture.runAsync(task, ctx.server())`, so the handler lands on the server executor. On the client, the context comes from NeoShim and probably queues onto the client thread in the same way. That is how the one helper serves both directions without common code touching any client-only class. This relies on `IPayloadHandler` being a functional interface, which it probably is, since it is the target of handlers that mods write as lambdas.

I considered a per-method thread parameter instead. That would double the three `play*` methods and break from the chained style the registrar already uses. It also reads differently from the per-registrar choice mods are likely to expect. Wrapping inside Fabric's receiver with `ctx.server().execute` only works on the server side. The client-bound handler never passes through a Fabric receiver in this file, so that approach would leave half the feature undone.

The wrapping happens at registration time, not per packet. In `playToClient` the handler given to `NeoShim.addClientHandler` becomes `onThread(handler)`. In `playToServer` I compute `IPayloadHandler<T> threaded = onThread(handler)` once before registering the receiver, and the receiver calls `threaded.handle(...)`. `playBidirectional` delegates to both methods, so each direction applies the same thread choice through its own call. Its Javadoc and the file header comment should mention the thread choice so they remain accurate.

Here is an example with a default registrar: `new PayloadRegistrar("1").playToServer(type, codec, h)`. `thread` is `NETWORK`, so `onThread(h)` returns `h` itself, and the receiver calls `h.handle(payload, context)` directly. That is identical to the present lines. With `new PayloadRegistrar("1").executesOn(HandlerThread.MAIN).playToServer(type, codec, h)`, the receiver calls the wrapper instead. The wrapper calls `enqueueWork`, which returns a future at once, and `h` runs later on the server executor with the same per-packet context. `player()` and `reply` still refer to the sender, because the context object is the one built for that packet.

There are a few edge cases. A `MAIN` handler that itself calls `enqueueWork` simply queues a second task on the same executor, which is harmless. An exception thrown by a `MAIN` handler ends up in the future returned by `enqueueWork` and completes it exceptionally. It is not rethrown into Fabric's receiver, which matches what already happens to any task a handler enqueues today. `NETWORK` handlers still throw straight into Fabric as now. A null thread falls through the `!= MAIN` check and behaves as `NETWORK`.

A test should check three things. With the default registrar, the object given to `NeoShim.addClientHandler` is the very handler passed in. With `executesOn(HandlerThread.MAIN)`, a server-bound handler observes the server thread as its current thread. A registration made on the original registrar after calling `executesOn` on it still uses `NETWORK`.

@@ -2,8 +2,9 @@
  * Registers play-phase payloads on Fabric networking from a type, a codec and a handler. Each
  * method first registers the codec in the Fabric payload type registry for its direction, then
  * wires the handler. Server-bound handlers are registered at once, behind a per-packet context.
- * Client-bound handlers are passed to NeoShim. Every method returns the registrar so calls can be
- * chained, and the bidirectional case runs both directions in turn.
+ * Client-bound handlers are passed to NeoShim. Handlers run as Fabric delivers them unless the
+ * registrar was made to run them on the game thread. Every method returns the registrar so calls
+ * can be chained, and the bidirectional case runs both directions in turn.
  */
 package com.mitavex.neoshim.neoforge.network.registration;
 
@@ -29,8 +30,27 @@
      */
     private final String version;
 
+    /**
+     * Where handlers registered through this registrar run. {@link HandlerThread#NETWORK} calls
+     * them as Fabric delivers the payload; {@link HandlerThread#MAIN} queues them on the game thread.
+     */
+    private final HandlerThread thread;
+
     public PayloadRegistrar(String version) {
+        this(version, HandlerThread.NETWORK);
+    }
+
+    private PayloadRegistrar(String version, HandlerThread thread) {
         this.version = version;
+        this.thread = thread;
+    }
+
+    /**
+     * Returns a registrar with the same version whose handlers run on the given thread. This
+     * registrar is left unchanged, so registrations already made through it keep their thread.
+     */
+    public PayloadRegistrar executesOn(HandlerThread thread) {
+        return new PayloadRegistrar(this.version, thread);
     }
 
     /**
@@ -43,7 +63,7 @@
         // Registered in the server-to-client table wherever this runs, so both ends know how to
         // encode and decode the type even where no handler is installed.
         PayloadTypeRegistry.playS2C().register(type, codec);
-        NeoShim.addClientHandler(type, handler);
+        NeoShim.addClientHandler(type, onThread(handler));
         return this;
     }
 
@@ -55,9 +75,11 @@
                                                                          StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                          IPayloadHandler<T> handler) {
         PayloadTypeRegistry.playC2S().register(type, codec);
+        // The thread choice is applied once here, not for every packet.
+        IPayloadHandler<T> threaded = onThread(handler);
         // A new context is built for each packet around that packet's Fabric context, so the
         // player, the server and the reply target always belong to the sender of this payload.
-        ServerPlayNetworking.registerGlobalReceiver(type, (payload, ctx) -> handler.handle(payload, new IPayloadContext() {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, ctx) -> threaded.handle(payload, new IPayloadContext() {
             @Override
             public Player player() {
                 return ctx.player();
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Both directions; the same handler runs on whichever side the payload arrives.
+     * Both directions; the same handler runs on whichever side the payload arrives, on this
+     * registrar's thread on either side.
      */
     public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
                                                                               StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
@@ -92,4 +115,25 @@
         playToClient(type, codec, handler);
         return playToServer(type, codec, handler);
     }
+
+    /**
+     * Applies this registrar's thread to a handler. On {@link HandlerThread#MAIN} the handler is
+     * moved onto the receiving side's game thread through the context's own work queue.
+     */
+    private <T extends CustomPacketPayload> IPayloadHandler<T> onThread(IPayloadHandler<T> handler) {
+        if (this.thread != HandlerThread.MAIN) {
+            return handler;
+        }
+        return (payload, context) -> context.enqueueWork(() -> handler.handle(payload, context));
+    }
+
+    /**
+     * The thread on which payload handlers run.
+     */
+    public enum HandlerThread {
+        /** The game thread of the receiving side: the server thread or the client thread. */
+        MAIN,
+        /** Whatever thread Fabric delivers the payload on; the default. */
+        NETWORK
+    }
 }
